The watch story list adapter repeats the same logic in several places, so it is easy to change one copy and miss another. Choice titles are split on "^" four times: the open-choice row keeps the part before the marker, and the chosen row keeps the part after it. The two choice buttons each carry a near-identical click handler that differ only in which choice they pick. The padding-row test is written twice. Collapse these repeats into a single definition each, and keep every row looking and behaving exactly as it does now.

The adapter's binding code has grown by copying. In the CHOICE_TYPE branch, each of the two titles is read from `actions`, checked for a "^", and cut to the piece at index 0. The CHOICE_CHOSEN branch repeats the same four statements for both titles with index 1. That makes four copies of one idea: a choice title holds a prompt before the caret and a past-tense form after it, and each kind of row picks one half.

The click handlers in CHOICE_TYPE are the larger repeat. Each handler posts a Runnable through `StoryData.runWithExecutor` that calls `triggerWayPoint` with `notification.choices.get(n).getIdentifier()`. Then, still on the UI thread, it stores the same identifier in `notification.decision`. The only difference between the two handlers is n, which is 0 or 1. Their formatting has also drifted apart. The first handler ends in a line where the closing brace trails far to the right after the `triggerWayPoint` call, and only the first one keeps the comment that explains the threading. Someone who changes how a pick is recorded has to remember to do it twice.

The third repeat is small. `position == 0 || position >= mNotifications.size()+1` opens both `getItemViewType` and `onBindViewHolder`. The two copies must agree, because the bind method returns early for exactly the rows that the type method calls PADDING_TYPE. If they ever disagreed, a padding row would reach `mNotifications.get(position-1)`.

I plan three private helpers. One is a padding predicate that takes the position. One takes an `Action` and the index of the part to keep and returns the title, unchanged when no caret is present. One builds the `View.OnClickListener` for a notification and a choice index. All three are private, and no public field, constant or method changes. MainActivity and the test host only use `mNotifications`, `getItemViewType`, `getItemCount`, `SPINNER_TYPE` and `TEXT_TYPE`, and none of those change.

The title helper keeps the exact expression `title.split("\\^")[part]` behind the same `contains("^")` guard. I am not switching to `indexOf` and `substring`, even though that looks tidier. The split has edge behaviour that a substring version would change. A title such as "^Run" gives an empty open title today, and a title that ends in a caret, such as "Run^", gives a one-element array, so index 1 throws when the chosen row binds. Quietly fixing or altering those cases is outside a refactor. Keeping the same split keeps them identical.

Here are two examples. With actions titled "Go left^You went left" and "Go right^You went right", the open row currently shows "Go left" and "Go right", and the chosen row shows "You went left" or "You went right" depending on the decision. After the change the helper with part 0 returns the same two prompts and part 1 returns the same two past forms. With a plain title "Wait", both rows show "Wait" before and after, because the caret test fails and the title passes through.

The listener helper takes the notification and the index as final parameters. It returns an anonymous listener whose `onClick` posts the same Runnable and then sets `notification.decision` from the same `notification.choices.get(choiceIndex).getIdentifier()`. The order stays the same: the decision is assigned on the UI thread without waiting for the executor. The identifier is still read when the Runnable runs, as it is today, because the lookup stays inside `run`. The threading comment moves into the helper, so it now covers both buttons. Tapping the second button still triggers `choices.get(1)` and records that identifier, exactly as the second copy does now.

In the CHOICE_CHOSEN branch I also replace the `if(rewindOn){ setEnabled(true) } else { setEnabled(false) }` block with `setEnabled(rewindOn)`. It is the same branch-on-a-boolean-to-pass-the-boolean pattern. The call still sits inside the `notification.decision != null` check, so a chosen row with no decision still skips it, and the comment above the check still reads correctly. `setSelected(true)`, the text choice and the rewind-confirmation listener stay as they are.

Some duplication is deliberately left alone. `StoryData.getInstance(mContext)` is called many times, but folding that into a field would change when the instance is looked up, and the constructor already depends on timing around `isDataLoaded`. The layout switch in `onCreateViewHolder` could become a table, but TEXT_TYPE and PLAYER_NAME_ENTRY already share a case, and the padding and blank rows are not inflated, so a map would hide more than it saves. I am also keeping the constructor and `setRewindOn` out of this change so it stays focused on the binding code.

The comments near the changed code have to stay true. The comment in `getItemViewType` about positions 0 and size+1 being padding still describes the predicate. The comment in `onBindViewHolder` about padding rows having no notification still applies. I am adding short comments at the two title sites to say which half each row keeps, because the bare index 0 or 1 no longer explains itself once the split is hidden in a helper.

Nothing else in the file needs to follow. `View`, `Action` and `StoryData` are already imported, so the helpers need no new imports. `endScrollPosition` computes `mNotifications.size()+1`, the same boundary as the padding test. I am leaving it as a plain expression rather than tying it to the predicate, since it returns a position and does not test one.

A test should check the visible behaviour rather than the helpers. First, a two-choice notification with caret titles should bind to the prompt halves while open and to the matching past half after each button is tapped. Second, tapping the second button should set `decision` to the second choice's identifier. Third, a caret-free title should appear unchanged on both row kinds. Fourth, positions 0 and `getItemCount()-1` should report PADDING_TYPE and bind without touching the list. Fifth, with rewind off, the chosen button should be disabled.

@@ -97,7 +97,7 @@
 
         // Positions 0 and size+1 are padding. With 3 notifications, positions 0 and 4 are padding
         // and positions 1 to 3 show entries 0 to 2.
-        if(position == 0 || position >= mNotifications.size()+1)
+        if(isPaddingPosition(position))
             return PADDING_TYPE;
 
         LifeLineNotification notification = mNotifications.get(position-1);
@@ -175,7 +175,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Padding rows have no notification, so binding stops here.
-        if(position == 0 || position >= mNotifications.size()+1)
+        if(isPaddingPosition(position))
             return;
 
         final LifeLineNotification notification = mNotifications.get(position-1);
@@ -217,15 +217,9 @@
             }
             case CHOICE_TYPE:
             {
-                String choice1 = actions.get(0).title;
-
-                if (choice1.contains("^"))
-                    choice1 = choice1.split("\\^")[0];
-
-                String choice2 = actions.get(1).title;
-
-                if (choice2.contains("^"))
-                    choice2 = choice2.split("\\^")[0];
+                // Open choices show the part of each title before the "^".
+                String choice1 = choiceTitlePart(actions.get(0), 0);
+                String choice2 = choiceTitlePart(actions.get(1), 0);
 
                 Button choice1Button = (Button) viewHolder.itemView.findViewById(R.id.buttonchoice1);
                 Button choice2Button = (Button) viewHolder.itemView.findViewById(R.id.buttonchoice2);
@@ -238,63 +232,25 @@
                 choice2Button.setBackgroundResource(R.drawable.button_selector);
 
                 choice1Button.setText(Html.fromHtml(choice1));
-                choice1Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The waypoint runs on the executor, while the decision is stored right
-                        // away on the UI thread.
-                        StoryData.runWithExecutor(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                StoryData.getInstance(mContext).triggerWayPoint(notification.choices.get(0).getIdentifier());                            }
-                        });
-                        notification.decision = notification.choices.get(0).getIdentifier();
-                    }
-                });
+                choice1Button.setOnClickListener(choiceClickListener(notification, 0));
 
                 choice2Button.setText(Html.fromHtml(choice2));
-                choice2Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        StoryData.runWithExecutor(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                StoryData.getInstance(mContext).triggerWayPoint(notification.choices.get(1).getIdentifier());
-                            }
-                        });
-                        notification.decision = notification.choices.get(1).getIdentifier();
-                    }
-                });
+                choice2Button.setOnClickListener(choiceClickListener(notification, 1));
 
                 break;
             }
             case CHOICE_CHOSEN:
             {
-                String choice1 = actions.get(0).title;
-
-                if (choice1.contains("^"))
-                    choice1 = choice1.split("\\^")[1];
-
-                String choice2 = actions.get(1).title;
-
-                if (choice2.contains("^"))
-                    choice2 = choice2.split("\\^")[1];
+                // Chosen rows show the part of each title after the "^".
+                String choice1 = choiceTitlePart(actions.get(0), 1);
+                String choice2 = choiceTitlePart(actions.get(1), 1);
 
                 // A chosen row shows only the option that was taken, on its first button.
                 final Button choiceMadeButton = (Button) viewHolder.itemView.findViewById(R.id.buttonchoice1);
                 // The button is enabled only when rewind is on, since tapping it asks for a
                 // rewind.
                 if(notification.decision != null) {
-                    if(rewindOn){
-                        choiceMadeButton.setEnabled(true);
-                    }else{
-                        choiceMadeButton.setEnabled(false);
-                    }
+                    choiceMadeButton.setEnabled(rewindOn);
                     choiceMadeButton.setSelected(true);
                     // The decision is compared with the first action's identifier, and any other
                     // value shows the second option.
@@ -362,6 +318,48 @@
         return mNotifications.size()+1;
     }
 
+    /**
+     * Positions 0 and size+1 and beyond are padding rows with no notification behind them.
+     */
+    private boolean isPaddingPosition(int position){
+        return position == 0 || position >= mNotifications.size()+1;
+    }
+
+    /**
+     * Returns the given part of a "^"-separated choice title: 0 is the prompt shown while the
+     * choice is open, 1 is the text shown once it is chosen. Titles without "^" are returned as is.
+     */
+    private String choiceTitlePart(Action action, int part){
+        String title = action.title;
+
+        if (title.contains("^"))
+            title = title.split("\\^")[part];
+
+        return title;
+    }
+
+    /**
+     * Click handler for the choice button at choiceIndex of the given notification.
+     */
+    private View.OnClickListener choiceClickListener(final LifeLineNotification notification, final int choiceIndex){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The waypoint runs on the executor, while the decision is stored right
+                // away on the UI thread.
+                StoryData.runWithExecutor(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        StoryData.getInstance(mContext).triggerWayPoint(notification.choices.get(choiceIndex).getIdentifier());
+                    }
+                });
+                notification.decision = notification.choices.get(choiceIndex).getIdentifier();
+            }
+        };
+    }
+
     // Create a new method that displays the speech recognizer intent.
     private void displaySpeechRecognizer() {
 
